The category list can only be fetched as a whole. Every screen that lets the user narrow categories by typing has to filter the result itself, and can easily disagree with the view model on case or stray spaces. I want the view model to offer a name-filtered variant of the category list. It should ignore case and surrounding whitespace, and treat several typed words as "the name contains all of them". It must still always hide the quick-commodity proxy category. A missing or blank filter should give exactly today's list, and the existing no-argument call must behave as it does now.

Today getCategories() takes no arguments. It logs a DEBUG entry with the tag "ProductViewModel" and the message "getCategories: ", then reads categoryRepository.getList(). It looks up the localized title of the proxy category through R.string.title_quick_commodity_category_name and copies every item whose name is not exactly that title into a fresh ArrayList. The only selection it ever applies is removing the proxy. A caller that wants "categories matching what the user typed" gets the full list and has to write its own loop.

That is the gap. Filtering text is a catalog concern, and this class already owns the one rule every category list must obey: the proxy is hidden. If filtering lives in each screen, each screen decides for itself how to treat capital letters, leading spaces or two words. The proxy exclusion and the name matching also end up in different places. Putting the filter next to the proxy check keeps both rules in one loop.

I keep getCategories() with its exact signature and make it delegate to a new one-argument getCategories that takes the filter text, passing null. Nothing that calls the old method needs to change. Since null means "no filter", the delegated call does precisely what the old body did. A single overload taking a String cannot be ambiguous with the no-argument form. I keep the first method's Javadoc as it is, because its contract has not moved.

For matching, the code around it suggests two simpler options. One is an exact comparison like the proxy check. The other is passing the raw text straight to a contains call, the way searchProducts passes the text untouched to the DAO. Exact comparison is useless for typing-as-you-go. A raw contains is sensitive to case and treats " мол" with a leading space as a different query from "мол". I trim the filter, lower-case it with the default locale, and split it on runs of whitespace. A category matches when its lower-cased name contains every word. The default locale is what the category names are written in and what the user types in, so lower-casing both sides with it handles Cyrillic titles correctly. Requiring all words lets "мол прод" find "Молочные продукты" without the user typing the words contiguously.

A null, empty or whitespace-only filter produces an empty word array. For an empty array, the matching helper returns true for every name. So such a filter keeps every non-proxy category, which is today's list. The split cannot produce an empty leading element, because the text is trimmed before splitting. trim removes the leading whitespace that would otherwise produce one.

I keep the logging identical for the unfiltered case. When there are no filter words, the method logs the same three arguments as today. When there is a filter, it appends the filter text as an extra argument, in the same style other methods here use to pass a value after the message, as getProduct does with productId. So existing log output for the plain call does not change, and filtered calls are distinguishable in the log.

The order inside the loop condition matters. I put the proxy comparison first and the word match second, joined with a short-circuiting &&. The proxy category is therefore excluded whatever the filter says, even a filter that matches its title. A category whose name is null still throws a NullPointerException from item.name.equals, exactly as the existing comment says. The word match never runs for such an item, so it cannot change that behaviour. I leave that comment as it stands because it remains true. Guarding against null names is a separate decision and not part of this feature.

The proxy is still matched by the exact localized title, case-sensitive. Only user filtering becomes case-insensitive. I do not loosen the proxy rule, because that would change which category is hidden. The comment about renaming the string resource or switching locale stays accurate.

Both helpers are private and static. splitFilterWords turns the filter into lower-case words. matchesAllWords checks one name against them. They depend on nothing in the instance, and keeping them private means the class's public surface grows only by the new overload. The helper lower-cases the category name once per item and then runs a plain contains per word, which is cheap for category lists of normal size. The repository list is read once per call, as today.

Only one new import is needed, java.util.Locale, for toLowerCase(Locale.getDefault()). String.split, trim and contains are standard library. The return value is still a new ArrayList separate from the repository's own list, so the existing "Always a new list" comment still holds for both overloads.

Take a catalog whose repository returns "Напитки", "Молочные продукты" and the proxy title. Today getCategories() returns ["Напитки", "Молочные продукты"], and a screen that wants "мол" has to filter that itself. Under the new lines, getCategories() returns the same two items. getCategories("  МОЛ ") trims and lower-cases the filter to the word "мол" and returns ["Молочные продукты"]. getCategories("мол прод") yields the words "мол" and "прод", which both occur in "молочные продукты", so it returns that item. getCategories("мол сок") returns an empty list, because "сок" is missing.

Now a blank filter such as "   ". It produces no words and logs "getCategories: " without an argument, like the plain call. It returns both non-proxy categories. A filter equal to the proxy title, typed by the user, still returns nothing for the proxy, because the exact comparison runs first and drops it.

A test should pin several things. The no-argument call and getCategories(null) return the same list. Whitespace-only and empty filters return it too. Matching ignores case and surrounding spaces. Every word must be present, and word order does not matter. The proxy category never appears, even when the filter matches its title exactly. A category with a null name still throws rather than being silently skipped.

I leave the other methods of the class alone, including searchProducts. It still forwards its raw text, with whitespace-only text going to the DAO. Changing that would alter product search results, which is outside what is asked for here. Callers of the class as it exists, such as the fragments reading productsLiveData, checkRepository and context, are unaffected. This change adds behaviour only behind the new overload.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ViewModel для управления каталогом и ордерами товаров.
@@ -92,9 +93,31 @@
      * @return a list of categories filtered to exclude proxy categories
      */
     public List<Item> getCategories() {
-        logger.log(LogType.DEBUG,
-                "ProductViewModel",
-                "getCategories: ");
+        return getCategories(null);
+    }
+
+    /**
+     * Retrieves the list of categories whose name matches the given filter text.
+     * <p>
+     * The filter is trimmed and split into words on whitespace, and a category matches when its
+     * name contains every word, ignoring case. A null, empty or whitespace-only filter matches
+     * every category. The proxy category is excluded in every case.
+     *
+     * @param nameFilter the text to match against category names, or null for no filtering
+     * @return a list of matching categories filtered to exclude proxy categories
+     */
+    public List<Item> getCategories(final String nameFilter) {
+        final String[] filterWords = splitFilterWords(nameFilter);
+        if (filterWords.length == 0) {
+            logger.log(LogType.DEBUG,
+                    "ProductViewModel",
+                    "getCategories: ");
+        } else {
+            logger.log(LogType.DEBUG,
+                    "ProductViewModel",
+                    "getCategories: ",
+                    nameFilter);
+        }
         final List<Item> items = categoryRepository.getList();
         // The proxy category is matched by its localized title. Renaming that string resource, or
         // changing locale, changes which category is hidden.
@@ -102,12 +125,52 @@
         final ArrayList<Item> usefulItems = new ArrayList<>();
         for (final Item item : items) {
             // Exact, case-sensitive comparison. A category with a null name throws here.
-            if (!item.name.equals(proxyCategory)) {
+            // The proxy check runs first, so the proxy stays hidden even when the filter matches
+            // its title.
+            if (!item.name.equals(proxyCategory) && matchesAllWords(item.name, filterWords)) {
                 usefulItems.add(item);
             }
         }
         // Always a new list, separate from the repository's own list.
         return usefulItems;
+    }
+
+    /**
+     * Splits a category name filter into lower-case words.
+     *
+     * @param nameFilter the filter text, may be null
+     * @return the words of the filter, empty when there is nothing to filter by
+     */
+    private static String[] splitFilterWords(final String nameFilter) {
+        if (nameFilter == null) {
+            return new String[0];
+        }
+        final String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Trimmed first, so the split never yields an empty leading word.
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Checks whether a category name contains every filter word, ignoring case.
+     *
+     * @param name        the category name
+     * @param filterWords the lower-case filter words; when empty, every name matches
+     * @return true if the name contains all of the words, false otherwise
+     */
+    private static boolean matchesAllWords(final String name, final String[] filterWords) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        final String lowerName = name.toLowerCase(Locale.getDefault());
+        for (final String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
